ClickDispatcher picks its behaviour from a bare number, and every caller has to know which number goes with which target type. A wrong pair is accepted silently and only crashes with a ClassCastException when a user taps the view, far from the code that made the mistake. A wrongly paired target should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also be able to refer to each kind by a readable name. The existing numbers must keep working, and correctly paired clicks must behave as they do today.

ClickDispatcher takes `target: Any` and `kind: Int`, and its constructor accepts any combination of the two. The link between a number and a type exists only inside `onClick`, where each branch starts with a cast such as `target as ZButtonWithHLoader` under 3 or `target as DatePickerType1View` under 4. Nothing looks at the pair before that cast runs.

The cause of the problem is therefore timing as much as typing. Because `target` is declared as `Any`, the compiler cannot object to a wrong pair, and because the cast sits in the click handler, the runtime cannot object until someone taps. A screen with a mispaired listener opens and draws normally, and it fails only on the interaction that matters. By then the stack trace points at `onClick` and the cast, and not at the line that built the listener.

The bare numbers make such a mistake easy. Callers write things like `ClickDispatcher(this, 12)` in one snippet view and `ClickDispatcher(this, 13)` in another, and neither line says what its number means. A copied line with the wrong digit reads exactly like a correct one, so review is unlikely to catch it.

I want two things that support each other: a name for every kind, and a check of the pair in the constructor. The names belong in a companion object as `const val` integers, with the same values as the present branch labels. Existing calls that pass literals then compile and reach the same branch, and a caller can move to a name whenever it is convenient. The labels in the `when` switch to these names too, so that the number-to-meaning mapping is written down once.

For the check, I add a private function, `expectedTargetType`, which returns the class that a kind needs. An `init` block calls `isInstance` on that class and uses `require` to reject anything else. `isInstance` accepts subclasses and implementations just as the cast does, so for a non-null `target` it agrees with the first cast in the matching branch. A target that passes today's cast also passes the new check.

An enum parameter instead of the `Int` would be tidier on paper, but it would break every caller that passes a literal. Typed factory functions would give compile-time safety, yet the public constructor would have to stay for the existing callers, and the hole would stay with it. Splitting the class into one listener per component would abandon its purpose, which is to serve all these components with one class. A check in the constructor covers every caller at once without asking any of them to change.

I also consider binding a typed lambda at construction, so that the cast itself happens early. That would keep a single table, but every branch body would have to be rewrapped, and it would invite capturing `data` or `interaction` too early. The header comment states that both are read when the click happens, and I want that to remain plainly true. The price of my choice is a second `when` that must agree with the casts. Sharing the constants between the two makes a disagreement easier to spot.

Take a `PlanWidgetSnippetType2ItemView` paired by mistake with 12. Under the present lines the constructor succeeds, and the tap then fails on `target as MultiLineTextSnippetType10` with a ClassCastException. Under the new lines `expectedTargetType(12)` returns the class of `MultiLineTextSnippetType10`, `isInstance` is false, and the constructor throws an IllegalArgumentException. Its message gives kind 12, the full name of the needed class and the full name of the item view class. With the correct value, 13, the check passes and the click still ends in `onPlanItemClicked` when there is data and an interaction.

The fallback needs care. Today every value outside 0 to 18, negative values included, reaches the `else` branch and needs a `RetryFragment`. I keep that rule in `expectedTargetType`, whose own `else` returns the class of `RetryFragment`. So -1 with a `RetryFragment` is still accepted, while -1 with an `AlertBoxFragment` is refused at construction. I also add `KIND_RETRY` with the value 19, the first free number, so that retry has a name. It needs no label of its own, because the fallback already handles it, and its comment says that other unassigned values mean the same thing.

The tooltip kind is the one place where the early check cannot cover everything. Its target is a `Ref.ObjectRef`, and the tooltip may be stored in `element` after the listener is created. The constructor can only verify that the target is such a ref. Checking `element` there would reject a legitimate late assignment, so the cast to `NitroTooltip` stays in the click handler, and the comment on the constant records this.

Several views create the dispatcher with `this`, and some of them probably do so from their own `init`. That is safe, because `isInstance` looks only at the runtime class and calls nothing on the partly built view. The extra cost per listener is one `when` lookup and one type test. Using a `when` instead of a prebuilt list also means that a construction refers only to the class it needs, and does not resolve all twenty types the first time any listener is made.

One difference is noticeable by design: a mispaired listener that nobody ever taps is harmless today and will now fail when it is built. The exception type changes from ClassCastException to IllegalArgumentException as well. The callers I know of pair the snippet views, the loader button and the alert box correctly. The places that build the feed, tooltip, payment and retry listeners are probably right too, since their clicks would otherwise crash, but they should be checked once.

Some comments have to follow the code. The header says that a mismatch fails the cast with ClassCastException, which stops being the rule, so it now describes the constructor check. The `onClick` documentation speaks of kind 2 and of 0 to 18, and it should use the names and explain the fallback in those terms. The branch comments that begin with "Kind 0" and "Kind 14" are reworded, since their labels no longer show a number.

A test should pin three things. Each constant must keep its number, because callers pass literals. For every kind, a target of the right type must construct, and a target of another type must throw an IllegalArgumentException whose message contains the kind and both class names. Finally, -1, 19 and some larger value must all accept a `RetryFragment` and refuse anything else. One more case should build the tooltip listener with an empty ref, fill it afterwards and confirm that the click dismisses the tooltip.

@@ -5,8 +5,9 @@
  * It reads the target's current data and interaction when the click happens, not when the listener
  * is built. Most branches report the click through the tracking provider from AtomicLibInit, when
  * one exists, and then pass data or a click action to the target's interaction callback; the rest
- * dismiss, toggle or retry directly. Kind and target must be paired correctly, since a mismatch
- * fails the cast with ClassCastException.
+ * dismiss, toggle or retry directly. Every kind has a name in the companion object and needs one
+ * target type, given by expectedTargetType. The constructor checks the pair, so a mismatch fails
+ * with IllegalArgumentException where the listener is created, not when the user taps.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -35,22 +36,132 @@
 import payments.zomato.paymentkit.promoforward.views.AlertBoxFragment
 import payments.zomato.paymentkit.retry.RetryFragment
 
-/** Shared click listener; [kind] selects how the click on [target] is handled. */
+/**
+ * Shared click listener; [kind] selects how the click on [target] is handled.
+ *
+ * [kind] should be one of the KIND_ constants below, and [target] must be an instance of the type
+ * documented there.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+
+    init {
+        // Same test as the cast in onClick, made early so that the stack trace of a wrong pair
+        // leads to the code that created the listener.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    /** The values are fixed, since callers may pass them as plain numbers. */
+    companion object {
+        /** Target: [FeedSnippetViewHolder], which handles the click itself. */
+        const val KIND_FEED_SNIPPET = 0
+
+        /**
+         * Target: [Ref.ObjectRef] whose element is a [NitroTooltip] by the time of the click. Only
+         * the ref is checked at construction, because the tooltip may be stored later.
+         */
+        const val KIND_DISMISS_TOOLTIP = 1
+
+        /** Target: [FeedbackSectionButtonViewHolder]. */
+        const val KIND_FEEDBACK_SECTION_BUTTON = 2
+
+        /** Target: [ZButtonWithHLoader]. */
+        const val KIND_LOADER_BUTTON = 3
+
+        /** Target: [DatePickerType1View]; the click is only tracked. */
+        const val KIND_DATE_PICKER_BUTTON = 4
+
+        /** Target: [ImageTextSnippetType8]. */
+        const val KIND_IMAGE_TEXT_TYPE_8 = 5
+
+        /** Target: [V2ImageTextSnippetType23Holder]; expandable images toggle in place. */
+        const val KIND_V2_IMAGE_TEXT_TYPE_23 = 6
+
+        /** Target: [ZV2ImageTextSnippetType58], for its bottom container button. */
+        const val KIND_V2_IMAGE_TEXT_TYPE_58_BUTTON = 7
+
+        /** Target: [V2ImageTextSnippetType71View]. */
+        const val KIND_V2_IMAGE_TEXT_TYPE_71 = 8
+
+        /** Target: [ZV3ImageTextSnippetType10], for its right container button. */
+        const val KIND_V3_IMAGE_TEXT_TYPE_10_BUTTON = 9
+
+        /** Target: [ZV3ImageTextSnippetType34], for its two-item switch. */
+        const val KIND_V3_IMAGE_TEXT_TYPE_34_SWITCH = 10
+
+        /** Target: [ZV3ImageTextSnippetType51], for its bottom button. */
+        const val KIND_V3_IMAGE_TEXT_TYPE_51_BUTTON = 11
+
+        /** Target: [MultiLineTextSnippetType10], for its bottom tag. */
+        const val KIND_MULTI_LINE_TEXT_TYPE_10_TAG = 12
+
+        /** Target: [PlanWidgetSnippetType2ItemView]. */
+        const val KIND_PLAN_ITEM = 13
+
+        /** Target: [ZV2ResCardType11], which handles the click itself. */
+        const val KIND_V2_RES_CARD_TYPE_11 = 14
+
+        /** Target: [V2ResCardType15VideoView]. */
+        const val KIND_V2_RES_CARD_TYPE_15_VIDEO = 15
+
+        /** Target: [ZSavingSnippetType2], for its bottom button. */
+        const val KIND_SAVING_TYPE_2_BUTTON = 16
+
+        /** Target: [PaymentSnippetType1View]. */
+        const val KIND_PAYMENT_TYPE_1 = 17
+
+        /** Target: [AlertBoxFragment], which is dismissed after its callback. */
+        const val KIND_ALERT_BOX = 18
+
+        /** Target: [RetryFragment]. Any other value not listed above means the same. */
+        const val KIND_RETRY = 19
+
+        /**
+         * The type that onClick casts the target to for [kind]. Keep it in step with the branches
+         * there, the fallback to RetryFragment included.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_FEED_SNIPPET -> FeedSnippetViewHolder::class.java
+            KIND_DISMISS_TOOLTIP -> Ref.ObjectRef::class.java
+            KIND_FEEDBACK_SECTION_BUTTON -> FeedbackSectionButtonViewHolder::class.java
+            KIND_LOADER_BUTTON -> ZButtonWithHLoader::class.java
+            KIND_DATE_PICKER_BUTTON -> DatePickerType1View::class.java
+            KIND_IMAGE_TEXT_TYPE_8 -> ImageTextSnippetType8::class.java
+            KIND_V2_IMAGE_TEXT_TYPE_23 -> V2ImageTextSnippetType23Holder::class.java
+            KIND_V2_IMAGE_TEXT_TYPE_58_BUTTON -> ZV2ImageTextSnippetType58::class.java
+            KIND_V2_IMAGE_TEXT_TYPE_71 -> V2ImageTextSnippetType71View::class.java
+            KIND_V3_IMAGE_TEXT_TYPE_10_BUTTON -> ZV3ImageTextSnippetType10::class.java
+            KIND_V3_IMAGE_TEXT_TYPE_34_SWITCH -> ZV3ImageTextSnippetType34::class.java
+            KIND_V3_IMAGE_TEXT_TYPE_51_BUTTON -> ZV3ImageTextSnippetType51::class.java
+            KIND_MULTI_LINE_TEXT_TYPE_10_TAG -> MultiLineTextSnippetType10::class.java
+            KIND_PLAN_ITEM -> PlanWidgetSnippetType2ItemView::class.java
+            KIND_V2_RES_CARD_TYPE_11 -> ZV2ResCardType11::class.java
+            KIND_V2_RES_CARD_TYPE_15_VIDEO -> V2ResCardType15VideoView::class.java
+            KIND_SAVING_TYPE_2_BUTTON -> ZSavingSnippetType2::class.java
+            KIND_PAYMENT_TYPE_1 -> PaymentSnippetType1View::class.java
+            KIND_ALERT_BOX -> AlertBoxFragment::class.java
+            else -> RetryFragment::class.java
+        }
+    }
+
     /**
-     * Only kind chooses the branch, and the clicked View v is used only by kind 2 for haptic
-     * feedback, so a dispatcher can be attached to any view that should trigger its target. Any
-     * kind outside 0 to 18, negatives included, falls to the else branch and must come with a
-     * RetryFragment.
+     * Only kind chooses the branch, and the clicked View v is used only for the haptic feedback of
+     * KIND_FEEDBACK_SECTION_BUTTON, so a dispatcher can be attached to any view that should trigger
+     * its target. KIND_RETRY and every kind without a name, negatives included, fall to the else
+     * branch, for which the constructor has made sure that the target is a RetryFragment.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // Kind 0 hands the whole click to the holder, always passing 0.
+            KIND_FEED_SNIPPET -> {
+                // The whole click is handed to the holder, always passing 0.
                 val viewHolder = target as FeedSnippetViewHolder
                 viewHolder.handleClick(0)
             }
-            1 -> {
+            KIND_DISMISS_TOOLTIP -> {
                 // The target is a Ref.ObjectRef, not the tooltip, and element is read only at
                 // click time, so the tooltip may be stored into the ref after this listener is
                 // created; a null or non-tooltip element fails the non-nullable cast.
@@ -58,7 +169,7 @@
                 val objectRef2 = objectRef.element as NitroTooltip
                 objectRef2.dismiss()
             }
-            2 -> {
+            KIND_FEEDBACK_SECTION_BUTTON -> {
                 val viewHolder = target as FeedbackSectionButtonViewHolder
                 val interaction = viewHolder.interaction
                 val data = viewHolder.data
@@ -69,7 +180,7 @@
                     interaction.onFeedbackSectionButtonClicked(data)
                 }
             }
-            3 -> {
+            KIND_LOADER_BUTTON -> {
                 val loaderButton = target as ZButtonWithHLoader
                 // Tracking is optional: without an init provider or tracking provider the click
                 // still reaches the action callback below.
@@ -82,7 +193,7 @@
                     zButtonActionCallback.onButtonAction(loaderButton.buttonData)
                 }
             }
-            4 -> {
+            KIND_DATE_PICKER_BUTTON -> {
                 val snippetView = target as DatePickerType1View
                 val snippet = snippetView.data
                 // One entry of dateInfoData is read through ListUtils2.safeGet; this branch only
@@ -98,14 +209,14 @@
                     }
                 }
             }
-            5 -> {
+            KIND_IMAGE_TEXT_TYPE_8 -> {
                 val snippetView = target as ImageTextSnippetType8
                 val interaction = snippetView.interaction
                 if (interaction != null) {
                     interaction.onImageTextType8Click(snippetView.data)
                 }
             }
-            6 -> {
+            KIND_V2_IMAGE_TEXT_TYPE_23 -> {
                 val viewHolder = target as V2ImageTextSnippetType23Holder
                 val snippet = viewHolder.data
                 // Expandable images toggle in place and are neither tracked nor forwarded. With
@@ -133,7 +244,7 @@
                     viewHolder.interaction?.onV2ImageTextSnippetType23Clicked(viewHolder.data, false)
                 }
             }
-            7 -> {
+            KIND_V2_IMAGE_TEXT_TYPE_58_BUTTON -> {
                 val snippetView = target as ZV2ImageTextSnippetType58
                 val trackingProvider = AtomicLibInit.initProvider?.getTrackingProvider()
                 if (trackingProvider != null) {
@@ -152,14 +263,14 @@
                     interaction.v2ImageTextSnippetType58ButtonClick(snippetView.data?.bottomContainer?.buttonData)
                 }
             }
-            8 -> {
+            KIND_V2_IMAGE_TEXT_TYPE_71 -> {
                 val snippetView = target as V2ImageTextSnippetType71View
                 val listener = snippetView.interaction
                 if (listener != null) {
                     listener.onV2Type71SnippetClick(snippetView.data)
                 }
             }
-            9 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_10_BUTTON -> {
                 val snippetView = target as ZV3ImageTextSnippetType10
                 val clickAction = snippetView.interaction
                 val rightContainerData2 = snippetView.data?.rightContainerData
@@ -168,7 +279,7 @@
                 // if any link in that chain is null.
                 clickAction?.onZV3ImageTextSnippetType10Clicked(rightContainerData?.clickAction)
             }
-            10 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_34_SWITCH -> {
                 val snippetView = target as ZV3ImageTextSnippetType34
                 val data = snippetView.data
                 // Only a switch with exactly two items is handled. A null data, switchData or
@@ -198,7 +309,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_51_BUTTON -> {
                 val snippetView = target as ZV3ImageTextSnippetType51
                 val clickAction2 = snippetView.interaction
                 val v3ImageTextSnippetType51 = snippetView.data
@@ -211,7 +322,7 @@
                     v3ImageTextSnippetType51?.clickAction
                 clickAction2?.onV3Type51ButtonClicked(clickAction)
             }
-            12 -> {
+            KIND_MULTI_LINE_TEXT_TYPE_10_TAG -> {
                 val snippetView = target as MultiLineTextSnippetType10
                 val interaction = snippetView.interaction
                 val data = snippetView.data
@@ -221,7 +332,7 @@
                     interaction.onMultiLineTextSnippetType10BottomTagClicked(data?.bottomTag?.clickAction)
                 }
             }
-            13 -> {
+            KIND_PLAN_ITEM -> {
                 val snippetView = target as PlanWidgetSnippetType2ItemView
                 val itemData = snippetView.data
                 // Unlike most branches, nothing is forwarded while the item data is null.
@@ -232,12 +343,12 @@
                     }
                 }
             }
-            14 -> {
+            KIND_V2_RES_CARD_TYPE_11 -> {
                 val snippetView = target as ZV2ResCardType11
-                // Kind 14 relies wholly on the card's own click handling.
+                // This kind relies wholly on the card's own click handling.
                 snippetView.onCardClick()
             }
-            15 -> {
+            KIND_V2_RES_CARD_TYPE_15_VIDEO -> {
                 val snippetView = target as V2ResCardType15VideoView
                 val interaction = snippetView.interaction
                 if (interaction != null) {
@@ -247,7 +358,7 @@
                     interaction.onRestaurantClick(snippetView.currentData, null, snippetView.currentData?.secondaryClickAction)
                 }
             }
-            16 -> {
+            KIND_SAVING_TYPE_2_BUTTON -> {
                 val snippetView = target as ZSavingSnippetType2
                 val clickAction = snippetView.interaction
                 val data = snippetView.data
@@ -255,7 +366,7 @@
                 // missing; a null interaction skips the call.
                 clickAction?.onZSavingSnippetType2BottomButtonClicked(data?.bottomButton?.clickAction)
             }
-            17 -> {
+            KIND_PAYMENT_TYPE_1 -> {
                 val snippetView = target as PaymentSnippetType1View
                 val interaction = snippetView.interaction
                 if (interaction != null) {
@@ -263,7 +374,7 @@
                     interaction.onPaymentSnippetType1ContainerClicked(snippetView.data)
                 }
             }
-            18 -> {
+            KIND_ALERT_BOX -> {
                 val fragment = target as AlertBoxFragment
                 val callBack = fragment.callback
                 if (callBack != null) {
